A StickerData whose friend face does not fit its emoji is only reported to the log. Code that builds or receives such a sticker cannot ask whether a friendmoji lacks its friend, or whether an ordinary emoji carries a friend it should not have, without repeating the rule itself. Let callers get that answer from a sticker, with the two mismatches told apart. Also let them ask for an emoji and a possible friend face before any sticker is built, without causing a log entry. Construction must keep accepting and logging mismatched stickers as it does today.

The rule that ties the friend face to the emoji lives only in the init block. If emoji.isFriendmoji is true and faceFriend is null, it logs a StickerFriendmojiWithoutFriendException. If emoji.isFriendmoji is false and faceFriend is set, it logs a StickerMemojiWithFriendException. In both cases construction goes on, and the caller receives an object that looks like any other. The knowledge that something is wrong goes to Timber and nowhere else.

That is awkward because mismatches are easy to produce. The header comment says that each secondary constructor sets faceFriend to null, so a friendmoji passed to the ConstructorEmoji constructor always lacks its friend. In the other direction, StickerPacksViewModel passes the friend face of a pack along with each emoji it maps, so a pack that mixes both kinds of emoji would give ordinary emojis a friend as well. Whether such packs exist still has to be checked, but nothing in the constructor rules them out.

A caller that wants to hide such a sticker, or to ask the user for a friend, has to rewrite the two conditions from init. Any copy of the rule can drift from the one that logs. So I want the rule in one place, with init as one of its users and callers as the others.

A Boolean would be too coarse. A missing friend and an unexpected friend call for different reactions: the first needs a face from somewhere, while the second only needs the face left out. The init block already separates them by using two exception types. I therefore use a small enum, FriendFaceStatus, with MATCHING, MISSING and UNEXPECTED, nested in StickerData because it describes nothing else.

The rule goes into a companion function, friendFaceStatusOf, which takes an emoji and a nullable face. A property on the sticker alone would not be enough, because reading it requires a sticker, and building a mismatched one already writes the error to the log. With the companion function a caller can filter its emojis first and keep the log quiet. The friendFaceStatus property calls the same function with the sticker's own emoji and faceFriend.

Throwing from init would be the stricter answer, but the comment above the block says that mismatches are only logged, and existing callers may rely on getting an object back. Dropping an unexpected friend silently would also change what those callers receive. I leave both behaviours alone: the same two exceptions are logged for the same combinations, and the faces stay as passed.

Take a friendmoji with faceFriend null. Today the constructor logs StickerFriendmojiWithoutFriendException and the caller learns nothing. With the new lines the same exception is logged, and friendFaceStatus returns MISSING. Calling friendFaceStatusOf with that emoji and null also returns MISSING, but logs nothing. Now take an emoji with isFriendmoji false and a friend face set: the constructor logs StickerMemojiWithFriendException as before, and the status is UNEXPECTED. The two remaining combinations, a friendmoji with a friend and an ordinary emoji without one, log nothing today and give MATCHING.

One detail in init needs care. The present else-if tests faceFriend != null directly, so the compiler treats faceFriend as non-null when it is passed to StickerMemojiWithFriendException. Once init branches on the status, that knowledge is gone, because the compiler cannot link UNEXPECTED to a non-null face. I use a safe call with let, which hands the exception a non-null value. Since UNEXPECTED is only returned when the face is present, the call never skips the log entry. The MATCHING branch is written out as Unit so that the when covers every value.

The property is a getter without a stored value. The init block can therefore read it even though it is declared further down, because the getter only needs emoji and faceFriend, which the primary constructor has already set. It also means that there is no new state to put in the Parcel. A sticker rebuilt from a Parcel gets its status from the emoji and the friend face that it is rebuilt with, so the parcel layout has no reason to change. Being declared in the class body, the property also stays out of the equals and copy that the data class generates. The comments need to follow: the header should say where callers get the answer, and the two constructors that take a whole emoji should warn that a friendmoji comes out as MISSING.

Tests should pin down all four combinations of isFriendmoji and faceFriend, both through friendFaceStatusOf and through the property on a built sticker. With a planted Timber tree, they should check that building a mismatched sticker still logs exactly one exception of the right type, that building a matching one logs nothing, and that friendFaceStatusOf never logs. A round trip through a Parcel for a friendmoji without a friend should still report MISSING afterwards. A last case should build a sticker from a ConstructorEmoji that is a friendmoji and expect MISSING there too.

@@ -2,7 +2,9 @@
  * StickerData is a Sticker that combines the user's face, an optional friend face, an emoji and a
  * locale, and it can be sent through a Parcel. Each secondary constructor derives the full set of
  * fields from smaller input and sets faceFriend to null. The init check runs on every
- * construction, including when the object is rebuilt from a Parcel. writeToParcel and CREATOR must
+ * construction, including when the object is rebuilt from a Parcel. It only logs a friend face that
+ * does not fit the emoji; callers that want to act on it read friendFaceStatus, or ask
+ * friendFaceStatusOf before they build the sticker. writeToParcel and CREATOR must
  * read and write fields in the same order.
  */
 package com.velralia.core.data
@@ -36,7 +38,8 @@
     )
 
     /**
-     * Both the face and the locale come from the given emoji.
+     * Both the face and the locale come from the given emoji. There is no friend face, so a
+     * friendmoji ends up as [FriendFaceStatus.MISSING].
      */
     constructor(emoji: LocalEmoji) : this(
             faceMyself = LocalStickerFace(emoji),
@@ -45,6 +48,10 @@
             locale = emoji.locale
     )
 
+    /**
+     * The face comes from the given emoji and the locale is the default one. There is no friend
+     * face, so a friendmoji ends up as [FriendFaceStatus.MISSING].
+     */
     constructor(emoji: ConstructorEmoji) : this(
             faceMyself = emoji.face,
             faceFriend = null,
@@ -54,10 +61,13 @@
 
     // Friendmoji stickers need a friend face, other stickers must not have one; mismatches are only logged
     init {
-        if (emoji.isFriendmoji && faceFriend == null) {
-            Timber.e(StickerFriendmojiWithoutFriendException(faceMyself, emoji))
-        } else if (!emoji.isFriendmoji && faceFriend != null) {
-            Timber.e(StickerMemojiWithFriendException(faceMyself, faceFriend, emoji))
+        when (friendFaceStatus) {
+            FriendFaceStatus.MISSING ->
+                Timber.e(StickerFriendmojiWithoutFriendException(faceMyself, emoji))
+            FriendFaceStatus.UNEXPECTED -> faceFriend?.let {
+                Timber.e(StickerMemojiWithFriendException(faceMyself, it, emoji))
+            }
+            FriendFaceStatus.MATCHING -> Unit
         }
     }
 
@@ -74,6 +84,28 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Tells whether [faceFriend] fits [emoji]. It is derived from these two on every read, so it is
+     * not parcelled.
+     */
+    val friendFaceStatus: FriendFaceStatus
+        get() = friendFaceStatusOf(emoji, faceFriend)
+
+    /**
+     * How a friend face, or the lack of one, fits an emoji.
+     */
+    enum class FriendFaceStatus {
+
+        // A friendmoji with a friend face, or any other emoji without one
+        MATCHING,
+
+        // A friendmoji without a friend face
+        MISSING,
+
+        // A friend face on an emoji that is not a friendmoji
+        UNEXPECTED
+    }
 
     companion object {
 
@@ -93,5 +125,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Tells how [faceFriend] fits [emoji] without building a sticker, so nothing is logged. The
+         * init check follows the same rule.
+         */
+        fun friendFaceStatusOf(emoji: Emoji, faceFriend: Face?): FriendFaceStatus = when {
+            emoji.isFriendmoji && faceFriend == null -> FriendFaceStatus.MISSING
+            !emoji.isFriendmoji && faceFriend != null -> FriendFaceStatus.UNEXPECTED
+            else -> FriendFaceStatus.MATCHING
+        }
     }
 }
